Once an app is queued for silent installation, there is no way to take it back: it is installed when its turn comes, even if the user no longer wants it. Callers should be able to withdraw an app that is still waiting and learn whether anything was withdrawn. An install that is already running must not be disturbed, and the other queued apps must keep their order.

The queue only grows from outside and shrinks from inside. addInstallItem is public and appends to installQueue, while removeInstallItem is private and belongs to the end of an install, because it also calls startNextInstall. If A, B and C are added in that order and the user gives up on B while A is being installed, B still gets installed after A. Nothing in the queue handling lets a caller say that B is no longer wanted.

I add a public cancelWaitingInstall that removes entries behind the head and returns a Boolean. Making removeInstallItem public would be the wrong tool. It removes the first equal entry, which can be the app being installed at that moment, and then the queue would no longer match the running work. Cancelling the coroutine is not attractive either, because gameInstall is probably a blocking call that does not react to cancellation, and stopping it halfway could leave a partly installed app. Limiting the feature to waiting entries avoids both problems.

The rule for what is waiting follows from the way items are added. addInstallItem calls startNextInstall right after the append, so the first entry is the one being installed, and everything from index 1 onwards waits. The loop therefore runs from lastIndex down to 1, and going backwards keeps the remaining indices valid after each removeAt. With A, B and C queued, withdrawing B returns true and leaves A and C, so C follows A. With only A queued, the range is empty, the result is false and A finishes normally. The same empty range covers an empty queue, and a null item returns false at once.

Duplicates need a decision, because the same item can be queued twice and is then installed once for each add. If the queue holds A, B, A and A is withdrawn, the running A stays, the later A goes, and the result is true. Dropping every waiting entry is what a user who cancels an app expects, since otherwise it would be installed again later. Two comments become incomplete and have to mention withdrawal: the one about adding an item twice, and the header sentence about how long an item counts as installing.

installQueue has no locking in these methods, so the new method should be called on the main thread, where the header says the work after gameInstall runs, and its comment states this. I leave the InstallQueue interface alone, so code that needs the method has to reach it through VirtualAppSilenceInstallHelper.instance, which InstallQueue.kt already returns. A test should pin down the three queues above, including the return values, and check that withdrawing an app never starts or stops an install by itself.

@@ -3,7 +3,8 @@
  * installQueue and starts the head item unless installingBlock is set. Each install runs
  * gameInstall on the IO dispatcher, then reacts on Main through the top activity. It then clears
  * the flag and removes the item, and that removal starts the next queued item. An item counts as
- * installing from the time it is queued until its coroutine finishes.
+ * installing from the time it is queued until its coroutine finishes, or until
+ * cancelWaitingInstall withdraws it while it is still waiting behind the head.
  */
 package com.syroria.lib_virtualApp
 
@@ -44,9 +45,32 @@
     override fun addInstallItem(item: AppItem?) {
         item ?: return
         // If the same item is added twice, it is queued twice, so it is installed once for each
-        // add.
+        // add, unless cancelWaitingInstall withdraws the waiting entries first.
         installQueue.add(item)
         startNextInstall()
+    }
+
+    /**
+     * Withdraws [item] while it still waits for its turn. If it was added more than once, every
+     * waiting entry is dropped. The head is already being installed, so it is left alone and runs
+     * to its end.
+     *
+     * Call this on the main thread, because the install coroutine changes the queue there too.
+     *
+     * @return true if at least one waiting entry was withdrawn, false if the item was not queued
+     * or only its running install is left.
+     */
+    fun cancelWaitingInstall(item: AppItem?): Boolean {
+        item ?: return false
+        var withdrawn = false
+        // Index 0 is the running install. Going backwards keeps the remaining indices valid.
+        for (index in installQueue.lastIndex downTo 1) {
+            if (installQueue[index] == item) {
+                installQueue.removeAt(index)
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     private fun removeInstallItem(item: AppItem) {
